The avatar shape (square or round) can only be chosen through the XML attribute read when the view is built. Code that creates or reuses the widget cannot switch shape later. Assigning the public shape field directly leaves the avatar's corner radius as it was. It also leaves the frame showing the other shape's URL until the view happens to reattach. Screens that decide the shape at runtime need a supported way to change it. The radius and the frame must then follow at once, computed the same way the XML path does.

Today the shape lives in the public `avatarType` field, where 1 means square and 2 means round. It is filled once in `initAttributes` from the `FrameAvatar_avatar_type` attribute, defaulting to 1. Two things depend on it. The first is the radius block at the end of `initAttributes`. For type 2 it calls `avatarView.setRadius(avatar_width)`. For any other type it calls `setRadius(avatar_corners)`, but only when that value is non-zero. The second is `refreshFrame`, which starts from `getSquare_tag_url()` and swaps in `getRound_tag_url()` when the type is 2.

The radius values are locals of `initAttributes` and are dropped when it returns. So nothing can recompute the radius after construction. If a caller assigns `avatarType = 2` on a view built as square, the avatar keeps whatever corners it had. The frame also keeps the square URL, because `refreshFrame` only runs from `onAttachedToWindow` or from `applyFrame` with refresh false. In an adapter that reuses an attached view, the two can stay out of step indefinitely. The field is public, but it is really only safe to set before construction finishes, and that is impossible from outside.

What I want is a small supported switch: a `setAvatarType(int)` method plus a matching getter. To make the switch work, the width and corner values read from XML have to survive construction. I keep them in two private fields, `avatarWidth` and `avatarCorners`. They are assigned right after the attributes are read and next to the `avatarType` read. The existing locals stay, because the layout-param code still uses `avatar_width` and `avatar_height`.

The radius logic moves out of `initAttributes` into one private `applyShape(boolean resetSquare)`. Both construction and the setter then use the same rule instead of two copies that could drift apart. The round branch stays exactly as it is: radius equals the configured width, which is 0 when `avatar_width` is absent. I keep that quirk rather than quietly fixing it, since existing XML relies on the current look. The old comment explaining it moves onto `applyShape` and is reworded to cover the new flag, so it stays true.

The square branch is where construction and runtime switching must differ. At construction, a square avatar with `avatar_corners` of 0 never calls `setRadius`. The inflated layout's own radius, if it has one, survives, and I must not change that. `applyShape(false)` reproduces it exactly: the `else if` fires only when `avatarCorners != 0`. After a runtime switch from round to square, though, skipping `setRadius` would leave the round radius in place. So the setter calls `applyShape(true)`, and the square branch then always sets `avatarCorners`, which may be 0 and gives plain square corners. The layout's original radius is probably not recoverable without reading it back from `AnsenImageView`. I do not want to rely on a getter I have not confirmed, so a switched-to-square view without configured corners ends up with radius 0. The doc comment says so.

For the setter, I normalise the argument the same way the rest of the class already reads the field. Only 2 is round, and everything else falls to the square behaviour in both the radius rule and `refreshFrame`. So `setAvatarType` maps 2 to round and any other value to square. If the normalised value equals the current one, it returns early, so repeated binds in a list do not redraw or restart an SVGA animation. One case is subtle. An XML value such as 3 behaves as square but is stored as 3. A later `setAvatarType(1)` therefore does not short-circuit; it stores 1 and re-applies the square radius with the reset. That is harmless and ends in a consistent state.

After updating the radius, the frame must follow the shape. I call `refreshFrame()` only when `isAttachedToWindow()` is true. A detached view needs nothing here, because `onAttachedToWindow` already calls `refreshFrame`, which will read the new type. This has one consequence worth stating. If a caller used `showFrame` or `showFrameInfo`, which pass refresh true and defer drawing, then changing the shape on an attached view draws the stored `frameInfo` right away. I think that is correct. A shape change makes any frame drawn for the old shape wrong, and the stored info is the newest the view has.

I also add two constants, `AVATAR_TYPE_SQUARE = 1` and `AVATAR_TYPE_ROUND = 2`, so callers of the setter do not pass magic numbers. The field initialiser, the XML default, the check in `refreshFrame` and the check in `applyShape` all use them. Their values equal the old literals, so nothing changes for XML or for code that still reads or writes the public field directly. The field keeps its name and type, and its inline comment still describes the two values.

Another option would be to make `avatarType` private behind the setter, since that forces consistency. But it is public and other code may read or assign it. Removing access is not a compatible change, so the field stays and the setter is simply the supported path. I also considered letting `refreshFrame` re-apply the radius each time. That would run on every attach and every `applyFrame(..., false)`. It would also override the layout radius in the square case at construction, which is exactly what I need to avoid.

Here is a worked example. Take a view declared with `avatar_width` resolving to 144px, no corners, and type 1. Its frame info has square URL "s.svga" and round URL "r.png". Today, assigning `avatarType = 2` on the attached view leaves the radius untouched and keeps "s.svga" playing until reattach. With the new setter, `setAvatarType(2)` sets radius 144, the same value construction would have used for a round XML view. It then runs `refreshFrame`, which picks "r.png" and loads it as a static image through `imageLoader`. Calling `setAvatarType(1)` afterwards sets radius 0 and plays "s.svga" again.

A second example has `avatar_corners` at 12px and a round frame URL that is empty. `setAvatarType(2)` makes `refreshFrame` hide the frame with INVISIBLE, as the existing comment already describes. Switching back to square restores radius 12 and makes the frame visible again with the square URL.

Nothing in the listed callers changes. They all go through `showFrame`, `showFrameInfo`, `showFrameUrl`, `showDefaultFrame`, `showDefaultFrameInfo` or `applyFrame`, none of which are touched. Construction yields the same radius calls as before for every combination of attributes. A test should pin down several things. For XML type 2, the radius equals the width. For type 1 without corners, `setRadius` is never called at construction. `setAvatarType(2)` then `setAvatarType(1)` ends at radius 0, or at the corner value when one is set. An attached view redraws its frame with the URL for the new shape. A detached view does not redraw until attach. Setting the same type twice does not trigger a second refresh.

@@ -26,7 +26,16 @@
     public AnsenImageView avatarView;
     public SVGAImageView frameView;
     public ImageLoader imageLoader;
-    public int avatarType = 1; //1 方形， 2圆形
+    public static final int AVATAR_TYPE_SQUARE = 1;
+    public static final int AVATAR_TYPE_ROUND = 2;
+
+    public int avatarType = AVATAR_TYPE_SQUARE; //1 方形， 2圆形
+    /**
+     * Width and corner values read from XML, kept so a later shape change can recompute the
+     * avatar radius the same way construction does.
+     */
+    private float avatarWidth;
+    private float avatarCorners;
     /**
      * Kept so refreshFrame can redraw the frame on every attach, not only when it was set.
      */
@@ -47,6 +56,28 @@
 
     public void showDefaultFrame(String path, String gifPath){
         showFrame(path, -1, gifPath);
+    }
+
+    /**
+     * 切换头像形状
+     * Switches between square (1) and round (2) at runtime. Any other value is treated as square,
+     * matching how refreshFrame and the XML attribute already behave. The avatar radius is
+     * recomputed, and an attached view redraws its stored frame so the URL matches the new shape.
+     */
+    public void setAvatarType(int type) {
+        int newType = type == AVATAR_TYPE_ROUND ? AVATAR_TYPE_ROUND : AVATAR_TYPE_SQUARE;
+        if (newType == avatarType) {
+            return;
+        }
+        avatarType = newType;
+        applyShape(true);
+        if (isAttachedToWindow()) {
+            refreshFrame();
+        }
+    }
+
+    public int getAvatarType() {
+        return avatarType;
     }
 
     public final boolean isSvgaUrl(String frameUrl){
@@ -93,7 +124,7 @@
             // The square URL is the default; shape 2 always replaces it with the round URL, even
             // if that one is empty, which then hides the frame.
             frameUrl = frameInfo.getSquare_tag_url();
-            if (avatarType == 2){
+            if (avatarType == AVATAR_TYPE_ROUND){
                 frameUrl = frameInfo.getRound_tag_url();
             }
         }
@@ -135,7 +166,9 @@
         float avatar_height = t.getDimension(R.styleable.FrameAvatar_avatar_height,0);
         float avatar_corners = t.getDimension(R.styleable.FrameAvatar_avatar_corners,0);
         // Shape defaults to square (1) when the attribute is absent.
-        avatarType = t.getInteger(R.styleable.FrameAvatar_avatar_type,1);
+        avatarType = t.getInteger(R.styleable.FrameAvatar_avatar_type,AVATAR_TYPE_SQUARE);
+        avatarWidth = avatar_width;
+        avatarCorners = avatar_corners;
         t.recycle();//回收
         // Inflation must come before the findViewById calls and the layout-param changes below.
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_frame_avatar_view, this, true);
@@ -146,13 +179,22 @@
         params.width = avatar_width != 0 ? (int) avatar_width : params.width;
         params.height = avatar_height != 0 ? (int) avatar_height : params.height;
         avatarView.setLayoutParams(params);
-        if (avatarType == 2){
-            // A round avatar takes its radius from the configured width, which is 0 when
-            // avatar_width is missing; corners apply only to non-round avatars.
-            avatarView.setRadius(avatar_width);
+        applyShape(false);
+    }
+
+    /**
+     * Sets the avatar radius for the current shape. A round avatar takes its radius from the
+     * configured width, which is 0 when avatar_width is missing; corners apply only to non-round
+     * avatars. During construction (resetSquare false) a square avatar without avatar_corners
+     * keeps the layout's own radius; on a later switch to square (resetSquare true) the radius is
+     * always set to the configured corners, clearing any round radius.
+     */
+    private void applyShape(boolean resetSquare) {
+        if (avatarType == AVATAR_TYPE_ROUND){
+            avatarView.setRadius(avatarWidth);
             avatarView.invalidate();
-        }else if (avatar_corners != 0){
-            avatarView.setRadius(avatar_corners);
+        }else if (avatarCorners != 0 || resetSquare){
+            avatarView.setRadius(avatarCorners);
             avatarView.invalidate();
         }
     }
